The order comment screen handles bad replies from the comment list request poorly. An empty or malformed body throws inside the reply handling, so the user gets no message and an empty screen. A reply with status "0" but no data hands a missing list to the adapter. Any non-"0" status is reported as "请求超时" (request timed out), even though the server did answer.

Each of these cases should end in a clear state. Malformed replies should say they could not be read, a rejected request should say loading failed, and a missing data field should show an empty list.

Today `getDataFromNet` has one branch for a null reply and one for everything else. In the second branch it builds a `Gson`, gets the `Type` for `OrderCommentResponse` and calls `fromJson`. It then calls `response.getStatus()` right away and compares it with "0". If the status matches, `items` becomes `response.getData()` and is passed to `initData`. If not, the same "请求超时" toast as the null case appears. The comment above the null check says so: "A null reply and a status other than "0" both show the same timeout toast."

Three weak spots sit in those few lines.

First, `fromJson` is not guaranteed to return an object. For an empty body, or one made only of whitespace, Gson reports an empty document and returns null. The next line, `response.getStatus()`, then throws a NullPointerException.

Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. An HTML error page from a proxy, or a bare JSON array, would do this. In both cases the exception escapes `getDataFromNet` while it runs inside `onNext`. Because the subscription goes through `safeSubscribe`, the throwable is probably routed to `onError`. That closes the dialog and hands the error to `super.onError`, but nothing on this screen tells the user the reply was unreadable.

Third, a successful status does not promise a `data` field. With a body like {"status":"0"}, `getData()` is null and that null goes into the `EvaluateAdapter` constructor. The try/catch in `initData` guards the construction and the `setAdapter` call. An adapter that keeps the list and asks it for its size in `getCount` will probably fail later, during layout, outside that catch.

The message text is a separate problem. When the server answers with a status other than "0", the request did not time out. It was answered and refused. Showing "请求超时" there misleads the user.

I want each outcome of `getDataFromNet` to be explicit. A null reply keeps the "请求超时" toast, because that is what the existing null branch means and I have no reason to change it. A reply that cannot be turned into an `OrderCommentResponse` gets its own toast, "数据解析失败". This covers both the empty case that returns null and the malformed case that throws. A parsed reply whose status is not "0" gets "获取评价失败", saying the comments could not be fetched. A status "0" reply with no data becomes an empty `ArrayList`, so the adapter always gets a real list and the screen shows an empty list instead of risking a crash.

For parsing, I am moving the Gson call into a small private method. It catches `JsonSyntaxException` and returns null, and a null result from `fromJson` itself falls through as null too. The caller then needs only one null check to cover both kinds of unreadable reply. I looked at wrapping the whole method body in a broad `catch (Exception e)`, the way `initData` does. I prefer the narrow catch here. `JsonSyntaxException` is what Gson throws for bad input, and a broad catch would also swallow real bugs in the branch logic. I also decided against checking the string for blankness before parsing, since Gson's null return already covers that case. The helper prints the stack trace on a parse failure, the same way `initData` reports its own exception, so the log still shows what went wrong.

Because the same `Toast.makeText(EvaluateActivity.this, ..., Toast.LENGTH_LONG).show()` call would now appear three times with three texts, I am adding a tiny private helper that takes the message. It keeps the duration and context exactly as they are now. The class's public surface does not change. Two files refer to `EvaluateActivity`: `EvaluateAdapter` keeps a reference to it, and a listener builds an `Intent` for it. Neither depends on anything inside `getDataFromNet`.

Here are two concrete bodies. For the empty string "", the current code gets null back from `fromJson` and throws on `getStatus()`. The dialog is probably closed by `onError`, and the user sees a blank list and no message. Under the new lines, the parse helper returns null, the toast "数据解析失败" appears, and `cancelLoadingDialog()` at the end of the method still runs. For {"status":"1"}, the current code shows "请求超时" and leaves the list untouched. The new code shows "获取评价失败" and also leaves the list untouched. For {"status":"0"}, the current code builds the adapter around a null list. The new code builds it around an empty list and shows no toast.

Some things stay the same. A reply with status "0" and a non-null data list still assigns `items` and calls `initData` exactly as before. The trailing `cancelLoadingDialog()` is still the last statement of `getDataFromNet`. The request map, the endpoint and the subscriber callbacks are untouched, so nothing about the protocol with the server changes. The comparison still uses the string "0" through `"0".equals(...)`, so a null status still counts as a failure rather than throwing.

Edge cases: a body of the literal JSON null also comes back as null from `fromJson`, so it is treated as unreadable, which is correct. A body that is an object but lacks `status` parses fine, has a null status, and lands in the "获取评价失败" branch. A status "0" reply with an empty data array already gives a non-null empty list and behaves as before.

Beyond the method itself, two imports are needed: `com.google.gson.JsonSyntaxException` for the narrow catch and `java.util.ArrayList` for the empty fallback list. The class comment at the top describes `getDataFromNet` and needs a sentence about unreadable replies and missing data. The inline comments in the method that describe a single shared timeout toast would become false, so they are rewritten to match the new branches.

A test should pin down four replies and their effects: null gives "请求超时"; "" and a non-object body such as "[]" give "数据解析失败" with no exception leaving `onNext`; {"status":"1"} gives "获取评价失败" and leaves the adapter unset; and {"status":"0"} leaves an adapter over an empty list. Each case should also confirm that the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Loads the comment list for one child order and shows it in a ListView through EvaluateAdapter.
  * onCreate reads orderID from the Intent, finds the list view, then calls requestNet to post the
  * request. getDataFromNet parses the reply and passes the items to initData only when the status
- * is "0". The loading dialog is dismissed in onNext, in onError, and again at the end of
- * getDataFromNet.
+ * is "0"; a missing data field is passed on as an empty list. A null reply, an unreadable reply
+ * and a status other than "0" each show their own toast. The loading dialog is dismissed in
+ * onNext, in onError, and again at the end of getDataFromNet.
  */
 package com.garteno.jxqz.activity;
 
@@ -17,11 +18,13 @@
 import com.garteno.jxqz.data.OrderCommentData;
 import com.garteno.jxqz.http.response.OrderCommentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.retrofit.HttpSubscriber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,27 +104,55 @@
      */
     private void getDataFromNet(String data){
 
-        // A null reply and a status other than "0" both show the same timeout toast.
+        // A null reply is treated as a timeout. An unreadable reply and a status other than "0"
+        // each get their own toast.
         if(data == null){
-            Toast.makeText(EvaluateActivity.this, "请求超时", Toast.LENGTH_LONG).show();
+            showToast("请求超时");
         }else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<OrderCommentResponse>() {
-            }.getType();
-            OrderCommentResponse response = gson.fromJson(data, type);
+            OrderCommentResponse response = parseResponse(data);
 
-            // Only status "0" replaces items and builds the adapter. Any other status leaves the
-            // list as it was.
-            if("0".equals(response.getStatus())){
+            if(response == null){
+                // 数据无法解析
+                showToast("数据解析失败");
+            }else if("0".equals(response.getStatus())){
+                // Only status "0" replaces items and builds the adapter. A missing data field
+                // becomes an empty list so the adapter never receives null.
                 items = response.getData();
+                if(items == null){
+                    items = new ArrayList<>();
+                }
                 initData(items);
             }else {
-                Toast.makeText(EvaluateActivity.this, "请求超时", Toast.LENGTH_LONG).show();
+                // Any other status leaves the list as it was.
+                showToast("获取评价失败");
             }
         }
         // 取消进度条
         cancelLoadingDialog();
 
+    }
+
+    /**
+     * 解析返回数据，空白或格式错误时返回 null
+     */
+    private OrderCommentResponse parseResponse(String data){
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<OrderCommentResponse>() {
+            }.getType();
+            // fromJson returns null for an empty document.
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showToast(String message){
+        Toast.makeText(EvaluateActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
